The loading placeholder card always shows five circles and two 140dp boxes below them. A screen whose real card has three avatars, no avatars at all, or a longer text block therefore gets a placeholder that does not resemble it, and the layout jumps when the content arrives. Let the caller choose how many circles and how many of those lower boxes appear. Asking for none, or for a negative number, should leave that part out without a stray gap. Callers that pass nothing new must get exactly the card they get today.

ShimmerCardLoaderComponent takes a single parameter, modifier, so a caller can influence the spacing and size of the pieces but not which pieces exist. The circle row is built by repeat(5), and the two ShimmerBoxWidthLoader calls at 140.dp are written out one after the other. Every screen that uses this card therefore gets the same silhouette. A placeholder is only useful when it roughly matches what replaces it, and these two hard-coded counts are the parts most likely to differ between one card and another.

I want two integer parameters, circleCount and lineCount, with defaults of 5 and 2. They go after modifier, so a call that passes the modifier by position or by name still means the same thing, and so does a call with no arguments. I considered a content lambda that would let the caller draw the lower part of the card. That would push the spacers and sizes out to every caller, which is more freedom than the problem needs. Two counts keep the look of the card in one place.

The circle row needs more than swapping the literal 5 for a variable. With a count of zero, repeat does nothing, but the Row itself would still be composed with the caller's modifier plus 16dp of horizontal padding. If that modifier is padding(8.dp), an empty Row is still 16dp high. Together with the 12dp spacer above it and the 16dp spacer below it, that would put 44dp of blank space between the 96dp box and the first 140dp box, before counting the padding of the boxes themselves.

So the Row goes inside a check that circleCount is greater than zero, and the 12dp spacer above it goes inside the same check. The 16dp spacer after the row stays where it is. With no circles, the 96dp box is then followed by that one 16dp spacer and next by the lower boxes. I prefer dropping the 12dp spacer to dropping the 16dp one, because 16dp is also the gap used between the lower boxes.

The lower boxes become a loop in which each 140dp box is followed by its own 16dp spacer. This gives the same sequence as today for a count of two: box, 16dp, box, 16dp. It also settles the bottom edge of the card for every count. When lineCount is positive, the spacer of the last box leaves 16dp below it. When lineCount is zero, the 16dp spacer that precedes the loop becomes the bottom margin, so the card never ends flush against a shimmer shape.

Take circleCount = 3 and lineCount = 1 as an example. Today the caller cannot ask for this and gets five circles, which need 200dp, followed by two boxes. With the new parameters the row holds three circles and needs 120dp at 40dp per circle, and one 140dp box follows. For circleCount = 0 and lineCount = 0, the 96dp box is followed by a single 16dp spacer and then the end of the card. A call with no arguments still gives 200dp of circles and two boxes, in the same order with the same gaps.

Negative counts need no separate guard. The check on circleCount skips the row for any value below one, and repeat runs zero times for a negative lineCount. A placeholder should not crash a screen because a count was computed badly, so I treat such values as zero and say so in the documentation of the parameters. Large circle counts are the caller's responsibility: the row does not wrap, and five circles already need 200dp plus the row's own horizontal padding.

Some comments have to change with the code. The one inside the row states that five passes need 200dp, which only holds for the default, so it should give the width per circle instead. The trailing 8dp gap after the last circle stays, because removing it would alter the default row. The comment about the last spacer has to describe the loop. The header comment should also mention that the caller now picks the counts, since it describes what the caller controls.

A Compose UI test should pin down the default first: five circles and two 140dp boxes, with the same card height as before. After that, it should check that circleCount = 0 leaves exactly 16dp between the 96dp box and the first lower box, including with a modifier that carries padding once that padding is accounted for. It should also check that lineCount = 0 keeps 16dp below the circles, and that -1 gives the same result as 0 for each parameter. Finding the individual shapes probably requires test tags passed in through modifier, or measuring the card as a whole.

@@ -2,7 +2,8 @@
  * Draws a placeholder card while content loads: an elevated, rounded surface holding a vertical
  * stack of shimmer shapes separated by fixed spacers. The caller's modifier is not applied to the
  * outer column or surface; it is handed to each inner loader and to the circle row, so any size or
- * padding it carries repeats on every piece.
+ * padding it carries repeats on every piece. The caller also picks how many circles and how many
+ * 140dp boxes the card holds, so that the placeholder can resemble the content it stands in for.
  */
 package app.ui.component
 
@@ -21,9 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param circleCount circles in the row; 0 or less leaves out the row and the gap above it.
+ * @param lineCount 140dp boxes at the bottom of the card; 0 or less leaves them out.
+ */
 @Composable
 fun ShimmerCardLoaderComponent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    circleCount: Int = 5,
+    lineCount: Int = 2
 ) {
     val cardShape = RoundedCornerShape(8.dp)
     val cardColor = MaterialTheme.colors.surface
@@ -44,36 +51,37 @@
 
                 ShimmerBoxWidthLoader(width = 96.dp, modifier = modifier)
 
-                Spacer(modifier = Modifier.height(12.dp))
+                // An empty row would still take up the space of the shared modifier's padding.
+                if (circleCount > 0) {
+                    Spacer(modifier = Modifier.height(12.dp))
 
-                // The row adds 16dp horizontal padding on top of whatever the shared modifier
-                // already carries.
-                Row(
-                    modifier = modifier.padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each pass adds a 32dp circle and an 8dp gap, so five passes need 200dp,
-                    // including a trailing gap after the last circle.
-                    repeat(5) {
-                        ShimmerCircleBoxLoader(
-                            size = 32.dp,
-                            shape = CircleShape,
-                            modifier = modifier
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
+                    // The row adds 16dp horizontal padding on top of whatever the shared modifier
+                    // already carries.
+                    Row(
+                        modifier = modifier.padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Each pass adds a 32dp circle and an 8dp gap, so the row needs 40dp per
+                        // circle, including a trailing gap after the last one.
+                        repeat(circleCount) {
+                            ShimmerCircleBoxLoader(
+                                size = 32.dp,
+                                shape = CircleShape,
+                                modifier = modifier
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
                     }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                ShimmerBoxWidthLoader(width = 140.dp, modifier = modifier)
+                // The spacer of the last pass leaves 16dp of empty card below the final box.
+                repeat(lineCount) {
+                    ShimmerBoxWidthLoader(width = 140.dp, modifier = modifier)
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                ShimmerBoxWidthLoader(width = 140.dp, modifier = modifier)
-
-                // This last spacer leaves 16dp of empty card below the final box.
-                Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
         }
     }
